The delete title, delete message and copy message of a notebook item are chosen in three separate places, each repeating the same checks on the item's type. If a new kind of item is added to one place and missed in another, the code still compiles and the user gets a specific title above a generic message. We want the three texts of each kind of item to be decided together, so that none can be forgotten. Every kind of item, including those with no texts of their own, must keep exactly the texts it has today, and existing callers must not need to change.

`getDeleteItemTitle`, `getDeleteItemMessage` and `getCopyItemMessage` each contain their own `when` over the runtime type of the `NotebookDomainEntity`. All three test the same four subtypes in the same order: `DestinationCardDomainEntity`, `CydeRexDomainEntity`, `BelneLixDomainEntity` and `LannoRaDomainEntity`. Each one ends in an `else` branch with a common string. The only difference between them is which resource ID a branch returns.

The three lists agree today, so no item currently gets a wrong text. The weakness is that nothing makes them agree. Because each `when` has an `else`, the compiler accepts a list that lacks a subtype, and the omission only becomes apparent when somebody reads the resulting dialog or copy message.

Suppose a fifth subtype is added and given a branch in `getDeleteItemTitle` only. The delete title is then specific, while `getDeleteItemMessage` returns `R.string.transfer_Alert33` and `getCopyItemMessage` returns `R.string.notebook_common_copy_message`. The search screen asks for the title and the message of the same item one after the other, so the mismatch would appear within a single delete confirmation.

The cause is that the code is grouped by text and not by kind of item. Someone who adds a kind thinks about that kind as a whole, yet has to visit three functions to describe it. I want to turn this around, so that there is one `when`, and each of its branches states all three texts of its subtype.

For that I need a small holder for three resource IDs. A private nested class `ItemTexts` with `deleteTitle`, `deleteMessage` and `copyMessage` is enough. None of its parameters gets a default value, and that is deliberate: a branch that leaves out one of the texts does not compile. A default equal to the common string would bring the silent fallback back in another form.

The single `when` goes into a private function, `textsOf`, which returns an `ItemTexts`. I use named arguments in every branch, because all three values are plain `Int` resource IDs and the compiler could not detect two of them in the wrong order. With the names written out, a swapped title and message is easy to see in review.

I considered a map from class to texts, but a lookup by exact class is not the same test as `is`. An instance of a class derived from `DestinationCardDomainEntity` matches the `is` check today, whereas a map keyed on the class would miss it and return the common strings. I do not know that such derived classes exist, but keeping `is` avoids the question. Keeping the branches in their present order also means that an object matching more than one check would still be resolved by the same branch.

Another option is to drop the `else` and let the compiler demand a branch for every subtype. That only works if `NotebookDomainEntity` is sealed. The entities belong to a separate model package, and the existing `else` suggests that other subtypes are expected. The fallback is also documented behaviour of these functions, so it stays. Putting the resource IDs on the entities themselves would tie the model to presentation strings, which is a worse trade than one private function here.

The three public functions keep their names, their parameter and their `Int` return type. Each becomes a single `return` that reads one property of `textsOf(notebookDomainEntity)`. The search route passes the results for title and message to `stringResource`, and the search view model passes the copy message to `app.getString`, so both go on working as they are. `ItemTexts` and `textsOf` are private, which leaves callers with one way to ask for a text.

Take a `CydeRexDomainEntity`. Under the present code the three functions return `R.string.notebook_delete_dest_deposit`, `R.string.transfer_Alert21` and `R.string.notebook_dest_deposit_copy_message`, each from its own `when`. Under the new code, every call reaches the same branch of `textsOf`, which holds exactly those three IDs, and each function picks its own property. The results are identical.

Now take an entity that matches none of the four subtypes. Today it gets `R.string.notebook_delete_common`, `R.string.transfer_Alert33` and `R.string.notebook_common_copy_message` from three `else` branches. Those three IDs move together into the one `else` of `textsOf`, so the fallback is unchanged. The names `transfer_Alert33`, `account_Alert4` and `loan_Alert14` say little about their use, which makes this pairing easy to get wrong while moving it, so I have to check each ID against the function it comes from. The cost of the new form is one small object per call, which does not matter for a dialog or a copy action, and I see no reason to store the instances.

Some comments need to follow the code. The one on `getCopyItemMessage` speaks of subtypes "not listed here", and after the change that function lists nothing. The one on `getDeleteItemMessage` refers to "the listed subtypes", so it should say where the list is. Both will point to `textsOf`. The header comment should also say that the three texts of a subtype are chosen together. The comment on `getDeleteItemTitle` says that the result is a resource ID for the caller to resolve and that any other subtype gets the common delete title, which remains true.

A test should fix the complete table: for each of the four subtypes, and for one other `NotebookDomainEntity`, it should compare the results of all three functions with the expected resource IDs. That makes fifteen comparisons, and they can be written against the present code first, since the values must not move. The functions return IDs and need no `Context`, so a plain unit test is probably sufficient, provided that the entities can be constructed there. The rule that every kind must have all three texts needs no test, because the constructor of `ItemTexts` enforces it at compile time.

@@ -1,6 +1,7 @@
 /*
  * Maps notebook entities to string resource IDs by their runtime subtype, for the delete title,
- * the delete message and the copy message. Subtypes not listed fall back to common strings. It
+ * the delete message and the copy message. The three texts of a subtype are chosen together in one
+ * place, and subtypes that are not listed there fall back to common strings. It
  * also builds temporary destination entities for a card, a CydeRex or a BelneLix number that is
  * not backed by a saved notebook record. These use id 0, a null mbsId and a null order. When no
  * name is supplied, the entity is named with the unknown-destination string.
@@ -24,39 +25,21 @@
      * other `NotebookDomainEntity` subtype gets the common delete title.
      */
     fun getDeleteItemTitle(notebookDomainEntity: NotebookDomainEntity): Int {
-        return when (notebookDomainEntity) {
-            is DestinationCardDomainEntity -> R.string.notebook_delete_dest_card
-            is CydeRexDomainEntity -> R.string.notebook_delete_dest_deposit
-            is BelneLixDomainEntity -> R.string.notebook_delete_dest_iban
-            is LannoRaDomainEntity -> R.string.notebook_delete_other_loan
-            else -> R.string.notebook_delete_common
-        }
+        return textsOf(notebookDomainEntity).deleteTitle
     }
 
     /**
-     * Entities that match none of the listed subtypes fall back to `transfer_Alert33`.
+     * Entities that match none of the subtypes in [textsOf] fall back to `transfer_Alert33`.
      */
     fun getDeleteItemMessage(notebookDomainEntity: NotebookDomainEntity): Int {
-        return when (notebookDomainEntity) {
-            is DestinationCardDomainEntity -> R.string.account_Alert4
-            is CydeRexDomainEntity -> R.string.transfer_Alert21
-            is BelneLixDomainEntity -> R.string.notebook_delete_dest_iban_title
-            is LannoRaDomainEntity -> R.string.loan_Alert14
-            else -> R.string.transfer_Alert33
-        }
+        return textsOf(notebookDomainEntity).deleteMessage
     }
 
     /**
-     * Any subtype not listed here gets the common copy message.
+     * Any subtype not listed in [textsOf] gets the common copy message.
      */
     fun getCopyItemMessage(notebookDomainEntity: NotebookDomainEntity): Int {
-        return when (notebookDomainEntity) {
-            is DestinationCardDomainEntity -> R.string.notebook_dest_card_copy_message
-            is CydeRexDomainEntity -> R.string.notebook_dest_deposit_copy_message
-            is BelneLixDomainEntity -> R.string.notebook_dest_iban_copy_message
-            is LannoRaDomainEntity -> R.string.notebook_other_loan_copy_message
-            else -> R.string.notebook_common_copy_message
-        }
+        return textsOf(notebookDomainEntity).copyMessage
     }
 
     /**
@@ -134,5 +117,50 @@
         )
     }
 
+    /**
+     * The string resource IDs that belong to one kind of notebook entity. There are no default
+     * values, so a kind cannot be listed without choosing all of its texts.
+     */
+    private class ItemTexts(
+        val deleteTitle: Int,
+        val deleteMessage: Int,
+        val copyMessage: Int,
+    )
+
+    /**
+     * The single place that matches an entity by its runtime subtype to choose its texts. A new
+     * notebook subtype with texts of its own needs a branch here and nowhere else in this object.
+     * Any other subtype gets the common texts.
+     */
+    private fun textsOf(notebookDomainEntity: NotebookDomainEntity): ItemTexts {
+        return when (notebookDomainEntity) {
+            is DestinationCardDomainEntity -> ItemTexts(
+                deleteTitle = R.string.notebook_delete_dest_card,
+                deleteMessage = R.string.account_Alert4,
+                copyMessage = R.string.notebook_dest_card_copy_message
+            )
+            is CydeRexDomainEntity -> ItemTexts(
+                deleteTitle = R.string.notebook_delete_dest_deposit,
+                deleteMessage = R.string.transfer_Alert21,
+                copyMessage = R.string.notebook_dest_deposit_copy_message
+            )
+            is BelneLixDomainEntity -> ItemTexts(
+                deleteTitle = R.string.notebook_delete_dest_iban,
+                deleteMessage = R.string.notebook_delete_dest_iban_title,
+                copyMessage = R.string.notebook_dest_iban_copy_message
+            )
+            is LannoRaDomainEntity -> ItemTexts(
+                deleteTitle = R.string.notebook_delete_other_loan,
+                deleteMessage = R.string.loan_Alert14,
+                copyMessage = R.string.notebook_other_loan_copy_message
+            )
+            else -> ItemTexts(
+                deleteTitle = R.string.notebook_delete_common,
+                deleteMessage = R.string.transfer_Alert33,
+                copyMessage = R.string.notebook_common_copy_message
+            )
+        }
+    }
+
 
 }
